The golden-time bar only gets shorter as golden time runs out, so nothing warns the player that the bonus is about to end, and a narrow strip is easy to miss. During the last fifth of the golden time, the bar should repeatedly fade down to 40% of its normal opacity and back. Before that it should look as it does now, and its length should always show the time left.

Today the bar shows the remaining time in one way only: `draw` clips the background to `scissorWidth`. The batch colour inside that clip uses `color.a * parentAlpha`, which does not depend on the time left at all. The bar is therefore just as opaque with a sliver left as it is when full, and it vanishes once `goldenLeft` reaches zero. The last moments matter most to the player, and that is when the bar is smallest and gives the weakest signal.

The alpha passed to `batch.setColor` is the natural place for a warning, because the clip geometry stays untouched and the length remains an honest reading. I multiply that alpha by a factor computed from `goldenProgress`. I could accumulate frame time in a field instead, but this component is a singleton, so such a counter would carry over from one golden period to the next and need resetting. Deriving the factor from the time left keeps `draw` stateless, and the pulse stops whenever the golden countdown stops. The price is that a countdown halted in mid-pulse leaves the bar dimmed, which is acceptable because the factor never falls below 0.4.

The new `endingAlpha` returns 1 while the share left is at least 0.2. Below that, it splits the remaining share into five equal pulses, each a linear fade down and back up. Take a maximum of 60 with `color.a` and `parentAlpha` both 1. With 30 left, the share is 0.5 and the alpha is 1, both before and after the change. With 6 left, the share is 0.1, which is two and a half pulses from the end, so the alpha becomes 0.4 where the present code gives 1. With 11.4 left, the share is 0.19 and the alpha becomes about 0.7.

The edges need to be smooth. At a share of exactly 0.2 the factor is 1, and just below it the fade starts near zero, so the bar does not jump when the warning begins. Close to zero the factor returns to 1, so the bar ends at its usual opacity before the early return in `draw` hides it. A share above 1 also gives 1. Because five pulses always fit into the last fifth, their speed scales with the maximum: for 60, one pulse spans 2.4 units of golden time. A much shorter maximum would pulse faster, so the pulse count is a named constant that is easy to tune.

`InfoTableComponent` adds this object directly as a child, and that keeps working because everything new is private and `draw` keeps its signature. A test should pin the factor at shares 0.5, 0.2, 0.1 and just above 0, either through the colour given to a recording batch or by making the function reachable from tests. It should also check that the clip width for a given share does not change.

@@ -37,6 +37,32 @@
         }
     }
 
+    // Share of golden time left below which the bar starts to pulse.
+    private const val ENDING_SHARE = 0.2f
+
+    // How many times the bar fades out and back in between ENDING_SHARE and zero.
+    private const val ENDING_PULSES = 5f
+
+    // Alpha factor at the faintest point of a pulse.
+    private const val ENDING_MIN_ALPHA = 0.4f
+
+    /*
+     * Returns the alpha factor that warns about the end of golden time. It depends only on the
+     * share left, so the pulse stops together with the countdown. For example, a share of 0.5
+     * gives 1, and a share of 0.1 is the middle of a pulse and gives ENDING_MIN_ALPHA.
+     */
+    private fun endingAlpha(goldenProgress: Float): Float {
+        if (goldenProgress >= ENDING_SHARE) {
+            return 1f
+        }
+
+        val phase = goldenProgress / ENDING_SHARE * ENDING_PULSES % 1f
+        // Is 0 at both ends of a pulse and 1 in its middle, so the alpha never jumps.
+        val fade = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+
+        return 1f - (1f - ENDING_MIN_ALPHA) * fade
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         if (goldenSystem.goldenLeft <= 0f) {
             return
@@ -59,11 +85,12 @@
         x += marginLeft
         y += marginBottom
         if (clipBegin(0f, 0f, scissorWidth, height)) {
+            // Only the opacity pulses near the end; the clipped width still shows the time left.
             batch.setColor(
                 color.r,
                 color.g,
                 color.b,
-                color.a * parentAlpha
+                color.a * parentAlpha * endingAlpha(goldenProgress)
             )
 
             //Children are not drawn.
